The game can only ever see the first 100 friends of a given type. The friends-list request always asks for the first page with a fixed count, so a player with more friends cannot be shown the rest, for example when choosing whom to invite. The game should be able to ask for later pages of the same list. Today's one-argument call must keep working as it does now.

RequestFriendsList builds one apps.getFriendsList call with "type", "extended" set to "1", the "domain,photo_100" fields and "count" hard-coded as "100". It has no way to say where the page starts. The listener forwards only the inner "response" object as a JSON string through Send_VKRequestFriendList, or an empty string on a parse failure, an error or a failed attempt. A player whose friend list of that type is longer than 100 can therefore only ever reach the first 100 entries, because every call fetches the same first page.

I want the game to page through the list. I will add an overload that takes an offset and passes it to the API as "offset". The existing one-argument method will call it with offset 0. Raising the count would not fix this, since it only moves the limit. Fetching every page inside Java and merging the JSON would change the shape of what the game receives, and it would need a different reply path. Paging keeps the reply format exactly as it is. The response object that is forwarded probably already carries the total count next to the items, so the game can work out whether to ask for more. That still has to be checked against what the game parses. The page size moves into a named constant next to Scope, so that the comment, the request and any future caller agree on one number instead of a bare "100" string.

A negative offset makes no sense for the API, so I clamp it to 0 rather than let the request fail and come back as an empty string. An offset past the end is passed through unchanged. The API should then answer with an empty item list, which the game receives as it is. Only "type" is captured by the anonymous listener, so the offset does not need to be final. The listener, its three reply paths and the log line stay as they are. The comment above the parameters claims "at most 100 friends" and names no offset, so I reword it to mention the constant and the starting position. Existing callers that pass only the type, as the test does with RequestFriendsList(request), keep compiling and keep getting the same reply, including "[VKRequestFriendList ]" when the request fails.

For example, RequestFriendsList("request") today sends type=request, extended=1, fields=domain,photo_100, count=100. After the change it sends the same parameters plus offset=0. That is the API's default start, so the first page is the same as before. RequestFriendsList("request", 100) will send count=100, offset=100 and return entries 101 to 200 where the list has that many. RequestFriendsList("request", -5) is treated as offset 0.

A test should pin down a few things. The one-argument call still produces the same message as before. A call with a positive offset puts that offset into the request parameters. A negative offset is sent as 0. The error and attempt-failure paths still reply with an empty string for any offset.

@@ -39,6 +39,12 @@
      */
     private static final String[] Scope = new String[]{"friends", "wall", "groups", "notify", "offline"};
 
+    /**
+     * Largest number of friends asked for by one apps.getFriendsList call. Longer lists are read
+     * page by page through the offset argument of RequestFriendsList.
+     */
+    private static final int FriendsPageSize = 100;
+
 
     /**
      * Written only inside InitActivity's callback, on the UI thread. It stays false until the SDK
@@ -247,12 +253,26 @@
 
     public static void RequestFriendsList(final String type)
     {
-        // Asks for at most 100 friends of the given type, in extended form, with the domain and
-        // photo_100 fields.
+        RequestFriendsList(type, 0);
+    }
+
+    /**
+     * Requests one page of friends of the given type, starting at offset. A negative offset is
+     * treated as 0. The reply has the same form as for the first page, so the game can ask for
+     * the next page by increasing offset by the page size.
+     */
+    public static void RequestFriendsList(final String type, int offset)
+    {
+        if (offset < 0)
+            offset = 0;
+
+        // Asks for at most FriendsPageSize friends of the given type, starting at offset, in
+        // extended form, with the domain and photo_100 fields.
         VKParameters parameters = VKParameters.from("type", type,
                                                                                         "extended", "1",
                                                                                         "fields", "domain,photo_100",
-                                                                                        "count","100");
+                                                                                        "count", String.valueOf(FriendsPageSize),
+                                                                                        "offset", String.valueOf(offset));
 
         VKRequest request = new VKRequest("apps.getFriendsList", parameters);
         request.executeWithListener(new VKRequest.VKRequestListener(){
